Every database version upgrade wipes all saved bookmarks, because the bookmark table is dropped and recreated empty even though its columns have not changed. Upgrades should keep existing bookmarks. They should fall back to an empty table only when the old rows cannot be carried over.

The table helper's `onUpgrade` runs "DROP TABLE ZalteroReaderETBk" and then calls `onCreate`. So any bump of the database version empties the bookmark table, whatever the old and new versions are. The existing comment says this outright: every saved bookmark is lost. The table is shared with the other providers through the same helper list. That makes it likely a version bump made for some other table would also erase a reader's bookmarks. There is also a second weakness: if the table does not exist yet in the old database, the plain DROP throws and the upgrade fails.

One simple option is to have `onUpgrade` just call `onCreate`, because the CREATE uses IF NOT EXISTS. That keeps the rows, but it would silently keep an old table whose columns differ from the current definition. Instead I rename the old table aside and create the current schema. Then I copy the seven named columns back and drop the renamed copy. If any step throws an `SQLException`, for example because the old table lacks a column or does not exist, I drop both tables if they exist and recreate. That is the current behaviour, made tolerant of a missing table. This needs the `android.database.SQLException` import.

Some edge cases need care. A leftover ZalteroReaderETBk_old from an earlier interrupted upgrade would make the rename fail, so I drop it first. The INSERT ... SELECT is a single statement, so a failure leaves no half-copied rows in the new table. A caller would notice two differences: bookmarks survive upgrades, and an upgrade of a database without the bookmark table no longer throws. The column list in the copy must stay in step with the CREATE statement. A test should pin this down: open a database at version 1 with a few bookmark rows, reopen it at version 2, and check that the rows are all still there. A second test should do the same with a table missing the Verable column and expect an empty, correctly shaped table.

Take a database holding three bookmarks for one file, upgraded from version 1 to 2. Today the table ends with zero rows. With the new upgrade it ends with the same three rows, unchanged in FilePath, PageIndex and the other columns. For a database lacking the table, today the DROP throws. Now an empty ZalteroReaderETBk is created.

@@ -7,6 +7,7 @@
  */
 package com.zaltero.ninemonth.support.ETBkSupport;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Zaltero.Mobile.Util.Provider.FaProviderHelper;
@@ -85,11 +86,26 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// An upgrade drops the bookmark table and recreates it empty, losing every saved
-			// bookmark.
-			String sql = "DROP TABLE ZalteroReaderETBk";
-			db.execSQL(sql);
-			onCreate(db);
+			// An upgrade keeps the saved bookmarks: the old table is set aside, the table is
+			// recreated and the rows are copied back. If the old rows cannot be copied, the
+			// table is recreated empty.
+			try
+			{
+				db.execSQL("DROP TABLE IF EXISTS ZalteroReaderETBk_old");
+				db.execSQL("ALTER TABLE ZalteroReaderETBk RENAME TO ZalteroReaderETBk_old");
+				onCreate(db);
+				db.execSQL("INSERT INTO ZalteroReaderETBk" +
+						"(FilePath,BookMarkTime,BookMarkName,PageIndex,SectionIndex,FontSize,Verable) " +
+						"SELECT FilePath,BookMarkTime,BookMarkName,PageIndex,SectionIndex,FontSize,Verable " +
+						"FROM ZalteroReaderETBk_old");
+				db.execSQL("DROP TABLE ZalteroReaderETBk_old");
+			}
+			catch (SQLException e)
+			{
+				db.execSQL("DROP TABLE IF EXISTS ZalteroReaderETBk_old");
+				db.execSQL("DROP TABLE IF EXISTS ZalteroReaderETBk");
+				onCreate(db);
+			}
 		}
 	}
 
